When any file of a skin fails to download, or the user removes it from the system's download list, the download screen never reaches an end state. The counter of unfinished files only drops for successful files, so the screen waits forever. The back key is ignored, so the user has no way out except killing the app.

The screen should settle once every file has ended, however it ended. If any file is missing, it should say how many, offer the OK button and let the back key close it. It should not count that attempt as the first successful download.

Right now `downloadFiles` sets `filesLeft` to the number of files and starts one polling task per file. Each task loops in `trackDownloadStatus` until its row leaves the pending, running or paused states. Only the `STATUS_SUCCESSFUL` branch posts a runnable that decrements `filesLeft`, and only when that reaches zero does `counterDownloadedFiles` get 1. The `STATUS_FAILED` branch posts a toast and stops polling. The comment above it says plainly that the file is not subtracted. The branch where the cursor has no row, which is the user removing the download, just stops polling and posts nothing.

So one bad file leaves `filesLeft` above zero for good. The counter stays at the -1 posted in onCreate, and the observer ignores that value. Whatever the layout shows first stays on screen. The btnOk reveal is tied to the finish animation for value 1, and `onBackPressed` is empty, so the user has no way to leave.

Take a skin with three files where the second fails. Today `filesLeft` goes 3, 2, then 1 and stops there. The user sees one "Download failed" toast and nothing else happens. With the change, `filesLeft` reaches 0 and a new `failedFiles` counter holds 1. The counter gets 2, and the observer hides the progress circle, shows btnOk and a toast reading "1 of 3 files could not be downloaded". With three successes, `failedFiles` stays 0 and the counter gets 1 exactly as before, so the success path, the animation and the rating screen are untouched.

I add a third value to `counterDownloadedFiles` rather than reusing 1. Value 1 means the skin is complete. It plays the finish animation and leads into `goToNext`, which may open the rating activity and clear the first-download flag. A partial skin should do neither. Keeping 0 and 1 as they are means the data-binding layout and anything else watching the LiveData see the same values for the same situations. The field's doc comment, which lists the values the observer reacts to, has to name 2 and what it means.

To count both outcomes in one place, I pull the bookkeeping into a small private method, `onFileFinished`, called from the runnables the polling threads post. It keeps the existing `binding != null` guard. It bumps `failedFiles` when the file did not succeed, decrements `filesLeft`, and at zero posts 1 or 2 depending on `failedFiles`. Because it only ever runs from runnables on the handler built from `Looper.myLooper()` in `downloadFiles`, it shares the one thread that already owns `filesLeft`. No extra synchronisation is needed, and the new field's comment says so. `downloadFiles` resets `failedFiles` to 0 next to where it sets `filesLeft`, so the two start together.

The success branch now posts `onFileFinished(true)`. The failed branch keeps its "Download failed" toast and calls `onFileFinished(false)` in the same runnable, so the per-file toast text and timing stay as they are. The no-row branch posts `onFileFinished(false)` without a toast. The user removed that file on purpose, but it is still missing from the skin and must be counted, or the screen hangs again. The comment on the failed branch that claims failures are not subtracted becomes false and needs rewriting.

I considered subtracting failures from `filesLeft` and still posting 1 at zero. That would be a one-line change, but it would play the success animation and open the rating screen for a skin that is not fully on the device. That is worse than the hang in a different way.

I also considered a retry option for failed files. It needs to remember which URLs failed, re-enqueue them with a fresh pool and reset the counters. That is a larger feature, and it is better built once there is a clear way out of the screen.

In the observer, the new branch for 2 hides `progressCircular` and keeps `animationView` hidden, so no stray animation shows. It reveals `btnOk` immediately, since there is no animation to wait for. The summary toast uses `mSkin.getFiles().size()` as the total. `mSkin` cannot be null here, because 2 is only posted after `downloadFiles` ran, and that runs only for a non-null skin. The text is a plain literal, like the existing "Download failed", since this class already builds its toasts that way.

`goToNext` is one of the methods the binding calls, probably from btnOk, so in the failed state it has to skip the rating screen. A small `hasFailedFiles` helper reads the current LiveData value and treats null as not failed. It checks for 2. In that case `goToNext` just closes and returns before the first-download flag is read, so the flag stays set for the first download that actually completes. The comment already there about both branches finishing the activity stays true.

`onBackPressed` gets the same helper. While files are downloading, or after they all succeeded, it stays inert as before, and its doc comment changes to say when the key does close the screen. Once the downloads have ended with missing files, it calls `close()`. `getValue` reflects the posted 2 by the time the user can press anything, because the observer that reveals the button runs on the same main thread after the value is set.

Edge cases are a skin where every file fails, which gives 2 with "3 of 3", and a mix of failures and removals, where both count towards `failedFiles`. A single-file skin behaves the same with a total of 1. An empty file list is unchanged, since the fixed pool still rejects size zero before any of this runs. A test should pin these down. All successes yield 1 and never 2. One failure plus successes yields 2 with `failedFiles` 1. A removed row counts as a failure. `goToNext` in state 2 leaves the first-download flag set, and back closes only in state 2.

@@ -2,9 +2,12 @@
  * Activity that downloads every file of a skin passed in the intent through the system
  * DownloadManager and shows progress while it waits. onCreate starts the downloads, and each
  * enqueued file is polled on its own pool thread; results are posted back to the thread that ran
- * onCreate, where a counter of unfinished files is decremented. When the last file succeeds,
- * counterDownloadedFiles gets 1 and its observer plays the finish animation and then reveals the
- * OK button; goToNext may open the rating screen once before the activity closes.
+ * onCreate, where a counter of unfinished files is decremented for every file that succeeds, fails
+ * or is removed. Once no file is left, counterDownloadedFiles gets 1 if all of them succeeded, and
+ * its observer plays the finish animation and then reveals the OK button; goToNext may open the
+ * rating screen once before the activity closes. If any file did not succeed it gets 2 instead:
+ * the observer reports how many files are missing and reveals the OK button at once, and both
+ * that button and the back key just close the activity.
  */
 package com.brivorio.fragments;
 
@@ -38,8 +41,9 @@
 public class SkinDownloadDialog extends AppCompatActivity {
 
     /**
-     * Drives the screen: the observer reacts to 0 and 1, and any other value, such as the -1 set
-     * in onCreate, leaves the views as they are.
+     * Drives the screen: the observer reacts to 0, 1 and 2, and any other value, such as the -1
+     * set in onCreate, leaves the views as they are. 2 means every file has ended but at least one
+     * of them failed or was removed.
      */
     private MutableLiveData<Integer> counterDownloadedFiles = new MutableLiveData<>();
     private Skin mSkin;
@@ -49,6 +53,11 @@
      * both happen on one thread.
      */
     private int filesLeft;
+    /**
+     * Files that failed or were removed from the system's list; changed on the same thread as
+     * filesLeft and read once filesLeft reaches 0.
+     */
+    private int failedFiles;
 
     public LiveData<Integer> getCounterDownloadedFiles() {
         return counterDownloadedFiles;
@@ -99,6 +108,12 @@
                     public void onAnimationRepeat(@NonNull Animator animation) {
                     }
                 });
+            } else if (val == 2) {
+                binding.progressCircular.setVisibility(View.GONE);
+                binding.animationView.setVisibility(View.GONE);
+                binding.btnOk.setVisibility(View.VISIBLE);
+                Toast.makeText(this, failedFiles + " of " + mSkin.getFiles().size()
+                        + " files could not be downloaded", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -117,6 +132,12 @@
     }
 
     public void goToNext() {
+        // A skin that ended with missing files only closes, leaving the first-download flag set
+        // for the first download that completes.
+        if (hasFailedFiles()) {
+            close();
+            return;
+        }
         // The rating activity opens only while the stored first-download flag is set, and the flag
         // is cleared first so later visits skip it; both branches then finish this activity.
         SharedPreferencesController preferencesController = new SharedPreferencesController(this);
@@ -141,6 +162,7 @@
         // since a fixed pool of size zero is rejected.
         ExecutorService executorService = Executors.newFixedThreadPool(files.size());
         filesLeft = files.size();
+        failedFiles = 0;
 
         for (String file : files) {
             String fileName = extractFileName(file);
@@ -174,34 +196,53 @@
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
 
-                        // Counted on the main thread: 1 is posted once the last file has
-                        // succeeded.
-                        handler.post(() -> {
-                            if (binding != null && --filesLeft == 0) {
-                                counterDownloadedFiles.postValue(1);
-                            }
-                        });
+                        // Counted on the main thread, like every other outcome.
+                        handler.post(() -> onFileFinished(true));
                         downloading = false;
                         break;
 
-                    // A failed file shows a toast but is not subtracted from filesLeft, so the
-                    // finish state is reached only if every file succeeds.
+                    // A failed file shows a toast and is counted as missing, so the screen still
+                    // reaches an end state once every other file has ended.
                     case DownloadManager.STATUS_FAILED:
 
                         handler.post(() -> {
                             if (binding != null) {
                                 Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
                             }
+                            onFileFinished(false);
                         });
                         downloading = false;
                         break;
                 }
             } else {
-                // No row: the user removed the download from the system's list.
+                // No row: the user removed the download from the system's list, so the file is
+                // missing as well.
+                handler.post(() -> onFileFinished(false));
                 downloading = false;
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Runs on the main thread for every file once its polling ends; when no file is left it posts
+     * 1 if all of them succeeded and 2 otherwise.
+     */
+    private void onFileFinished(boolean succeeded) {
+        if (binding == null) {
+            return;
+        }
+        if (!succeeded) {
+            failedFiles++;
+        }
+        if (--filesLeft == 0) {
+            counterDownloadedFiles.postValue(failedFiles == 0 ? 1 : 2);
+        }
+    }
+
+    private boolean hasFailedFiles() {
+        Integer state = counterDownloadedFiles.getValue();
+        return state != null && state == 2;
     }
 
     private String extractFileName(String fileUrl) {
@@ -212,10 +253,13 @@
     }
 
     /**
-     * Left empty so the back key does not leave the screen while files download; close() ends it.
+     * Ignored while files download or after they all succeed, so the OK button stays the way out;
+     * once the downloads have ended with missing files the back key closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (hasFailedFiles()) {
+            close();
+        }
     }
 }
